The main grid menu decides which screen to open with a long chain of string comparisons against the tapped cell's label. Each branch repeats the same lookup and start-activity code, so adding a screen means copying another branch. Worse, a label that matches none of the five strings, such as a renamed or translated entry, does nothing when tapped. The user gets no sign that the tap was received. The label-to-screen pairing should live in one place, and tapping an entry with no screen should show a brief message instead of being silently ignored.

Today the click listener in `onCreate` reads the label from the tapped cell through `R.id.grid_item_label`. It then runs five `if`/`else if` branches. Each branch calls `text.getText().toString()` again, compares it to a literal, builds an `Intent` for one list activity and starts it. A `String` label is therefore routed to a `Class` target, but that pairing is spread over twenty-odd lines of near-identical code. There is also no final `else`, so any label outside the five literals falls through the chain and the tap has no effect at all.

The header comment and the inline comment both point out this fragility. Routing depends on the exact label text, and a translated label opens nothing. The comments document the hazard but the code does nothing about it. From the user's side, a menu cell that looks tappable and never responds seems broken. From the maintainer's side, the label strings in the chain have to be kept in step with `MenuContract.menus` by eye.

I want the pairing to become data: one map from label to activity class, built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing mutates it at runtime. The click handler then keeps only one job, which is reading the label from the cell. It passes that label to a small method that looks up the destination and either starts it or reports that there is none. Adding a sixth screen becomes a single `put` line, and the start-activity code exists once.

The code itself suggests another approach: route by `position` and drop the label reading. The inline comment says the label is read from the cell on purpose, so that reordering the array does not change routing. Switching to position would throw away that property and tie routing to the order of `MenuContract.menus`, which this class does not control. I keep label-based lookup. The key comparison stays exact and case-sensitive, because that is how `HashMap.get` on `String` behaves, matching the present `equals` calls. I am not adding trimming or case folding. That would quietly widen which labels route, and the task does not ask for it.

For feedback I use a `Toast`, since it needs no layout change and no new resource. The message is a plain literal with the label appended. It follows the file's unaccented Portuguese labels such as "Usuario", so it reads naturally next to them. If the lookup misses, the method returns after showing the toast and never builds an `Intent` with a null class. That avoids a crash that would be worse than today's silent no-op.

Take two example taps. For a cell whose label reads "Estado Civil", the present chain reaches the second branch and starts `EstadoCivilListActivity`. The new code finds "Estado Civil" in the map and starts the same class, so nothing changes for the five known labels. For a cell whose label reads "Marital Status", the present chain matches nothing and the tap is lost. The new code gets `null` from the map and shows "Opcao indisponivel: Marital Status" for a short moment.

A few related things have to change. `Toast`, `Collections`, `HashMap` and `Map` need imports. The activity imports stay, because the map references all five classes. The `Intent intent;` local in the listener goes away, since the new method declares its own. `context` is still used, both for the intent and for the toast. The javadoc on `MENU_GRID` currently says the click handler compares labels against literal strings. It has to say instead that labels route through the map. The header comment's remark that routing depends on exact text is still true, but it should also mention that unmatched labels now produce a message. `MENU_GRID` keeps its name, type and value, so the existing test that reads `MainActivity.MENU_GRID[2]` and compares it to the third cell's label still compiles and passes unchanged.

A lookup that misses stays a normal situation, not an error: no exception, no log line, only user-visible feedback. The map and the method are package-private like `MENU_GRID`, so a Robolectric test in the same package can reach them without changing visibility later.

A test should pin down both outcomes. Clicking the cell for a known label should leave the shadow application with a started intent whose component is the matching list activity. Calling the routing method with a label that is not in the map should start no activity and should show a toast whose text contains that label. A further check worth having is that every entry of `MENU_GRID` has a key in the map. That makes a drift between `MenuContract.menus` and the routing table fail a build instead of surfacing as a toast on a device. I would also check that the map holds exactly the five destinations the old chain had, so the rewrite provably routes nothing differently.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid menu from MenuContract.menus and opens a list screen when an item is tapped. The
  * target is chosen by the label text shown in the tapped cell, not by its position, so routing
- * depends on that text matching one of the fixed strings exactly.
+ * depends on that text matching one of the keys in ROTAS exactly. A label without a route shows
+ * a short message instead of opening anything.
  */
 package br.com.dorbetix.curriculum.vitae.free;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,13 +27,33 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
      * The labels come from MenuContract.menus and are handed to the grid adapter. The click
-     * handler compares shown labels against literal strings, so these must stay in step.
+     * handler routes shown labels through ROTAS, so every label needs a matching key there.
      */
     static final String[] MENU_GRID = MenuContract.menus;
+
+    /**
+     * Screen opened for each menu label. Keys are compared exactly and case-sensitively against
+     * the label shown in the tapped cell.
+     */
+    static final Map<String, Class<?>> ROTAS;
+
+    static {
+        Map<String, Class<?>> rotas = new HashMap<String, Class<?>>();
+        rotas.put("Usuario", UsuarioListActivity.class);
+        rotas.put("Estado Civil", EstadoCivilListActivity.class);
+        rotas.put("Experiencia Profissional", ExperienciaProfissionalListActivity.class);
+        rotas.put("Qualificacao Profissional", QualificacaoProfissionalListActivity.class);
+        rotas.put("Info Educacional", InfoEducacionalListActivity.class);
+        ROTAS = Collections.unmodifiableMap(rotas);
+    }
     GridView gridView;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -54,34 +76,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                 Intent intent;
                  // Looks up the label inside the clicked cell, so reordering the array does not
                  // change routing.
                  TextView text = (TextView) v.findViewById(R.id.grid_item_label);
-
-                // Comparison is exact and case-sensitive. A label matching none of the five
-                // strings, such as a translated one, opens nothing.
-                if(text.getText().toString().equals("Usuario")){
-                    intent = new Intent(context, UsuarioListActivity.class);
-                    MainActivity.this.startActivity(intent);
-                }
-                else if(text.getText().toString().equals("Estado Civil")){
-                    intent = new Intent(context, EstadoCivilListActivity.class);
-                    MainActivity.this.startActivity(intent);
-                }
-                else if(text.getText().toString().equals("Experiencia Profissional")){
-                    intent = new Intent(context, ExperienciaProfissionalListActivity.class);
-                    MainActivity.this.startActivity(intent);
-                }
-                else if(text.getText().toString().equals("Qualificacao Profissional")){
-                    intent = new Intent(context, QualificacaoProfissionalListActivity.class);
-                    MainActivity.this.startActivity(intent);
-                }
-                else if(text.getText().toString().equals("Info Educacional")){
-                    intent = new Intent(context, InfoEducacionalListActivity.class);
-                    MainActivity.this.startActivity(intent);
-                }
+                 abrirTela(text.getText().toString());
             }
         });
     }
+
+    /**
+     * Opens the list screen registered in ROTAS for the given label. A label without a route,
+     * such as a translated one, shows a short message instead of doing nothing.
+     */
+    void abrirTela(String label) {
+        Class<?> destino = ROTAS.get(label);
+        if (destino == null) {
+            Toast.makeText(context, "Opcao indisponivel: " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, destino);
+        MainActivity.this.startActivity(intent);
+    }
 }
